The camera settings form accepts almost anything for the port, channel, IP address and scanned serial. Any non-empty text is sent to the server as it is. A port of 99999 or 0, a channel of 0, an address like "192.168.1.300" or "abc def", or an empty scan result (which becomes "P2P:null") can all be stored, and the camera then cannot be reached. Input should be checked before the request goes out, and bad values refused with a clear toast. Usernames and passwords must stay exactly as typed, and domain names must remain usable as addresses.

Today every row except the name, the mode and the scanned serial goes through setting(). That method opens a DialogEditText, and its OK listener applies a single rule: the text must be non-empty. For the "Remark1" column it prefixes "P2P:" or "IP:" depending on isP2P(), then calls update(columnName, value) directly. The port and channel rows open the dialog with InputType.TYPE_CLASS_NUMBER, which limits the keyboard to digits. Nothing limits the range, though, so "99999", "0" or a twelve-digit number that cannot fit in an int all go to the server as the Endpoint or FloorNO value. The IP row uses TYPE_CLASS_TEXT and accepts any string at all.

The scanner path is weaker still. onActivityResult reads bundle.getString("result") and calls update("Remark1", "P2P:"+result) unconditionally. If the scanner returns no "result" extra, getString gives null, and string concatenation turns that into "P2P:null". load() then shows "null" as the serial. If the result is empty or whitespace, the device ends up with "P2P:" or "P2P:   ", which looks like a configured serial but is not one.

In both cases the form reports "已保存" and the user has no hint that the camera will not connect. The insert path in nameSetting() already writes sane defaults (37777 for the port, 1 for the channel), so the only way to get garbage into the row is through these edit paths. That is where the check belongs.

I want one checking step that runs between the dialog's non-empty test and the Remark1 prefixing. It should decide, by column, whether the value is acceptable and what exact text to store. I will write it as a method that returns the normalised value, or null after it has already shown a toast. The listener then bails out on null. This keeps the listener's shape: the non-empty toast "内容不可为空" stays where it is, and the prefix logic and update call run unchanged on the returned value.

For "Endpoint" the rule is 1 to 65535, the valid TCP port range, held in two constants next to the existing MSG_ codes. For "FloorNO" the rule is only that the channel is at least 1. The new-device insert writes 1, so that is the natural floor. The code gives me no upper bound for channels, and I will not invent one. Both columns go through Integer.valueOf inside a try/catch for NumberFormatException, so an overlong digit string is refused instead of throwing from the click handler. Because I have parsed the number anyway, I store String.valueOf(parsed). "0080" becomes "80", and that is the same form load() will show later through String.valueOf(mDevice.getEndpoint()). The request still carries the value as a string in the same column, so the stored format does not change.

For "Remark1" the meaning depends on the mode, and isP2P() already tells me which one applies. In P2P mode the value is a serial, and I only require that it is non-blank after trimming. Any character set could be valid for a device serial. A colon inside is harmless because getRemark splits on the first colon only. In IP mode I trim and then check the address. If the text is made only of digits and dots, it must be a dotted quad: exactly four parts, each one to three digits, and no part over 255. Otherwise it must look like a host name: labels of letters, digits and inner hyphens, separated by dots.

I allow host names on purpose. Cameras and recorders are often reached through dynamic DNS names, and some rows probably already hold such names. Rejecting everything but IPv4 would break a working setup just to satisfy the row label. Treating all-numeric input as an IP attempt means "192.168.1.300", "10.0.0" and "1234" are refused, while "cam-01.example.org" passes.

Usernames ("Mac") and passwords ("Vir") go through the same method but come back untouched. I must not trim them, because a password with a leading or trailing space is legal. Changing what gets stored for those columns would be a behaviour change nobody asked for.

The serial check is also needed by onActivityResult, so I will put it in a small helper that takes a possibly-null string. It trims it, shows "序列号不可为空" when nothing is left, and otherwise returns the trimmed serial. onActivityResult passes the scanner's result through this helper and calls update only when it gets a value back. This closes the "P2P:null" case without touching the RESULT_OK and bundle null checks around it.

I considered another approach: teach DialogEditText to validate, or restrict the keyboard further with input filters. The dialog is shared with the name editor and probably other fragments, and its internals live elsewhere. An input filter also cannot express "at most 65535" or "a valid dotted quad" cleanly while the user is still typing. Checking at the point where this fragment turns the text into a request keeps the change local. I will reword the comment above setting(), which currently only mentions empty input, so it describes the new checks.

Here are two concrete cases. Typing "99999" in the port dialog today leads to update("Endpoint", "99999"), a request, and "已保存". With the check, Integer.valueOf gives 99999, which is above 65535, so the toast "端口应在1到65535之间" shows and no request is sent. Typing "192.168.1.300" in IP mode today stores "IP:192.168.1.300". With the check, the string matches the digits-and-dots test, the fourth part parses to 300, which is over 255, so "IP地址不正确" shows and mDevice is unchanged. Typing " 10.0.0.5 " now stores "IP:10.0.0.5".

Some edge cases are worth pinning down. Whitespace-only input passes the existing length test, because " " has length 1, but then fails my trimmed checks: the IP check rejects an empty address, the serial helper rejects a blank serial, and the number parse rejects a blank. That is a sensible outcome. Integer.valueOf accepts a leading "+", but the number keyboard will not produce one, and it would be harmless anyway. Empty parts such as "1..2.3" are caught because I split with a negative limit and refuse zero-length parts. Part length is capped at three before parseInt runs, so parseInt cannot overflow.

After a rejection the dialog is probably dismissed by DialogEditText itself, as it is today after the empty-content toast, so the user simply reopens the row. I am not changing that. Nothing here touches the insert path, step/commandID bookkeeping, the response callbacks or MyHandler. Because a rejected value never reaches update(), no progress spinner is shown for it and the pending commandID is not overwritten.

Tests should cover the following. Ports 0, 1, 65535, 65536 and a digit string beyond int range should give rejected, "1", "65535", rejected and rejected. Channel "0" should be rejected and "007" stored as "7". For IP mode: "192.168.1.1" and a host name accepted; "192.168.1.300", "10.0.0", "1..2.3" and "a b" rejected. A scanner result that is missing, empty or whitespace should send no update. A username or password with surrounding spaces should be sent byte for byte as typed.

@@ -45,6 +45,13 @@
 	protected static final int MSG_SUCCESS = 100;
 	protected static final int MSG_INSERT = 101;	
 	protected static final int MSG_UPDATE = 102;
+
+	/**
+	 * 端口和通道的取值范围，保存前校验。
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_CHANNEL = 1;
 
 	/**
 	 * Response callbacks never touch views directly; they post to this handler, which does the
@@ -333,7 +340,8 @@
 	
 	/**
 	 * Does nothing while nDevid is below 1, so only the name can be edited before the insert.
-	 * Empty dialog input is rejected with a toast.
+	 * Empty dialog input is rejected with a toast, and so are out-of-range ports and channels,
+	 * malformed IP addresses and blank serials.
 	 */
 	private void setting(String title,String content,int InputType, final String columnName){
 		if(nDevid>=1){
@@ -350,6 +358,10 @@
 				public void onClick(View v) {
 					String value = (String) v.getTag();
 					if (value.length() > 0) {
+						value = checkValue(columnName, value);
+						if (value == null) {
+							return;
+						}
 						if(columnName.equals("Remark1")){
 							value = (isP2P() ? "P2P:" : "IP:")+value;
 						}
@@ -363,6 +375,85 @@
 		}
 	}
 	
+	/**
+	 * Checks the dialog input for the given column and returns the value to store, or null after
+	 * showing a toast. Port and channel are stored in their plain numeric form, IP addresses and
+	 * serials trimmed; user name and password are returned as typed.
+	 */
+	private String checkValue(String columnName, String value){
+		if(columnName.equals("Endpoint")){
+			Integer port = parseNumber(value.trim());
+			if(port == null || port < MIN_PORT || port > MAX_PORT){
+				Toast.makeText(context, "端口应在" + MIN_PORT + "到" + MAX_PORT + "之间", Toast.LENGTH_LONG).show();
+				return null;
+			}
+			return String.valueOf(port);
+		}
+		if(columnName.equals("FloorNO")){
+			Integer channel = parseNumber(value.trim());
+			if(channel == null || channel < MIN_CHANNEL){
+				Toast.makeText(context, "通道号不能小于" + MIN_CHANNEL, Toast.LENGTH_LONG).show();
+				return null;
+			}
+			return String.valueOf(channel);
+		}
+		if(columnName.equals("Remark1")){
+			if(isP2P()){
+				return checkSerial(value);
+			}
+			String address = value.trim();
+			if(!isValidAddress(address)){
+				Toast.makeText(context, "IP地址不正确", Toast.LENGTH_LONG).show();
+				return null;
+			}
+			return address;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the trimmed serial, or null after a toast when nothing is left.
+	 */
+	private String checkSerial(String serial){
+		String text = (serial == null) ? "" : serial.trim();
+		if(text.length() == 0){
+			Toast.makeText(context, "序列号不可为空", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return text;
+	}
+	
+	private Integer parseNumber(String text){
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Text made only of digits and dots must be a dotted IPv4 address with parts up to 255;
+	 * anything else must look like a host name.
+	 */
+	private boolean isValidAddress(String address){
+		if(address.length() == 0){
+			return false;
+		}
+		if(address.matches("[0-9.]+")){
+			String[] parts = address.split("\\.", -1);
+			if(parts.length != 4){
+				return false;
+			}
+			for(String part : parts){
+				if(part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > 255){
+					return false;
+				}
+			}
+			return true;
+		}
+		return address.matches("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*");
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -370,8 +461,10 @@
 		if (resultCode == Activity.RESULT_OK) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				String result = bundle.getString("result");
-				update("Remark1", "P2P:"+result);
+				String result = checkSerial(bundle.getString("result"));
+				if (result != null) {
+					update("Remark1", "P2P:"+result);
+				}
 			}
 		}
 	}
